Starting a first-page load while another load is still running lets the older load deliver into the state that was just reset, so the list can mix fresh and outdated pages. Detaching during a load leaves the loader believing it is still busy: next-page loading stays blocked afterwards, and the idling resource never returns to idle.

A first-page load should supersede every load still running: the old ones report no result, and their progress indicators are hidden. Detaching should leave nothing marked as loading, without new listener calls. A failed next page must not block paging after the listener restarts from its error callback.

The loader holds one set of state, and both kinds of load write to it from their success callbacks. `loadFirstPage` resets `pageData` and `nextPageError` and then subscribes, but it does nothing about requests that are already running. `onDetach` is the only place that unsubscribes anything. A next-page request that was started before a refresh therefore stays alive, and its callback later assigns `pageData` from its own response as if no refresh had happened.

Take a list of 50 reviews, made of pages 1 and 2, with the request for page 3 already sent, and let the user refresh. If the fresh first page arrives first, `reviews` holds its 25 items and `pageData` describes page 1. Then the old response arrives, `pageData` moves to page 3, and the 25 reviews of that page are appended, because appending is what `loadNextPage` does. The list now holds pages 1 and 3, the next request asks for page 4, and page 2 is never fetched. If the responses arrive in the other order, the listener gets a next page for a list that has just been cleared.

Two overlapping first-page loads have a milder form of the same problem. Both report to the listener, the slower response wins even if it is the older one, and the first to end hides the progress indicator while the other is still running.

The second half of the problem is what cancellation leaves behind. The cleanup sits in `doAfterTerminate`, which runs when the `Single` delivers a value or an error. Unsubscribing before that produces neither, so the cleanup is skipped. If `onDetach` runs during a next-page request, `listLoading` stays true. `isLoading` then reports true with nothing running, and since the flags allow only one next-page request at a time, a reattached loader refuses every further page until something resets the flag. `loadFirstPage` resets only `nextPageError`, so a refresh does not help either.

The idling resource suffers in the same way. A first-page load increments it on subscribe and decrements it on termination. With one such load pending the counter is 1, and after a detach it is still 1, so a UI test that waits for idle would wait for a load that no longer exists. This also means that calling `unsubscribe` from `loadFirstPage` is not enough by itself, because it would carry both leaks into the refresh path.

So each load needs to own the cleanup it still owes, and that cleanup has to run exactly once, whether the load ends or is cancelled. I model this as a small `PendingLoad` with two functions: `release` for the loader's own bookkeeping and `hideProgress` for the listener. It joins `pendingLoads` in `doOnSubscribe`, next to the increment and the progress call, so a load that is never subscribed owes nothing. Being in that list is what marks the cleanup as outstanding.

The "exactly once" part matters because a listener may call `loadFirstPage` synchronously from one of its callbacks. At that moment the old load has delivered its result, but its `doAfterTerminate` has not run yet. Cancelling cleans the old load up, and its own termination handler follows a moment later. With plain booleans, that late handler would clear the flag or decrement the counter on behalf of the new load. `finishLoad` acts only if `pendingLoads.remove(load)` returns true, so for an already cancelled load it does nothing.

I considered tagging each load with a generation number and ignoring results that carry an old one. That would protect `reviews` and `pageData`, but the superseded request would keep running, and `listLoading` would stay true until it finished, which would block paging on the fresh list. `doOnUnsubscribe` is another option, but it would put the listener calls on the detach path too, and I want to keep those two paths apart.

The distinction is deliberate. When a refresh supersedes a load, the screen is still there, so its indicator has to be hidden before the new load shows its own. On detach the loader makes no listener call today, and the receiving views are probably being torn down, so `onDetach` passes `hideProgress = false` and only the internal state is released. `ReviewsScreen` builds the loader with `AndroidSchedulers.mainThread()` as the UI scheduler, so callbacks arrive on the main thread. The load and detach calls probably come from there as well, and a plain mutable list is then sufficient.

One more write can cross from an old load into fresh state. The error branch of `loadNextPage` calls `listener.onError(it)` first and sets `nextPageError` afterwards. If the listener answers by calling `loadFirstPage`, the flag is reset to false and then set to true once the listener returns, so the fresh list refuses further pages. Cancelling cannot prevent this, because the callback is already executing. Setting the flag before notifying the listener does, and a listener that does not restart sees the same final state as before.

With the new lines the refresh example goes differently. `loadFirstPage` unsubscribes the page 3 request, `listLoading` becomes false, `hideListProgress` is called, and only then does the new request start. The late response reaches nobody, so the list holds the 25 fresh reviews and the following request asks for page 2. In the detach example, `listLoading` is false and the idling counter is back at 0 as soon as `onDetach` returns. When loads end normally, the release still happens before the progress is hidden, and `onDetach` finds nothing pending.

Tests should use a `TestScheduler` and subjects, so that the order of responses is controlled. They should refresh during a next-page request and check that the old response changes neither `reviews` nor `pageData`, that `hideListProgress` is called once, and that `isLoading` is false. Two quick first-page loads should give one `onFirstPage` call and a balanced idling counter. A detach during each kind of load should release the flag or the counter without any listener call, and a later next-page load should start. The last case is a listener that calls `loadFirstPage` from `onError` after a failed next page, where paging has to work again once the fresh page has arrived.

@@ -3,8 +3,9 @@
  * on a UI scheduler. It keeps the loaded reviews, paging data and venue statistics as its own
  * state. Each request first fetches the session to get the venue id. loadFirstPage resets all
  * state and fetches the first page together with the statistics. loadNextPage appends later pages,
- * and its flags allow only one next-page request at a time and none after a failure. Subscriptions
- * are kept until onDetach cancels them.
+ * and its flags allow only one next-page request at a time and none after a failure. Pending loads
+ * are cancelled by onDetach and by a new first-page load, and a cancelled load releases the loading
+ * flag or idling count it holds.
  */
 package com.ralmedor.connect.ui.views.reviews
 
@@ -50,16 +51,26 @@
 
     private val subscriptions = mutableListOf<Subscription>()
 
+    /**
+     * The cleanup a running load still owes: release undoes the loader's own bookkeeping, and
+     * hideProgress tells the listener to hide the matching indicator.
+     */
+    private class PendingLoad(val release: () -> Unit, val hideProgress: () -> Unit)
+
+    /**
+     * Holds a load from its subscription until its cleanup has run, so the cleanup runs only once.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun onAttach() {
     }
 
     /**
-     * Cancels every pending load and empties the list, so a later detach does not unsubscribe the
-     * same subscriptions again.
+     * Cancels every pending load and releases what it holds, so loading can start again after a
+     * later attach. The listener is not called, because its views may be going away.
      */
     override fun onDetach() {
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
+        cancelLoads(hideProgress = false)
     }
 
     override fun restoreInstance(pageData: PageData,
@@ -95,6 +106,11 @@
         // PageData's page number rather than one left from earlier loads.
         pageData = PageData()
         nextPageError = false
+        // A load started earlier would otherwise write its result into the state reset above.
+        cancelLoads(hideProgress = true)
+        val load = PendingLoad(
+                release = { decrementIdling() },
+                hideProgress = { hideProgressAction() })
         val subscription = sessionRepository.fetchSession().toSingle()
                 .flatMap { session ->
                     val reviewsSingle = reviewsRepository.loadVenueReviews(session.venue.id, pageData.page, 25)
@@ -108,8 +124,8 @@
                 .observeOn(uiScheduler)
                 .doOnSubscribe { showProgressAction() }
                 .doOnSubscribe { incrementIdling() }
-                .doAfterTerminate { hideProgressAction() }
-                .doAfterTerminate { decrementIdling() }
+                .doOnSubscribe { pendingLoads.add(load) }
+                .doAfterTerminate { finishLoad(load) }
                 .subscribe(
                         {
                             reviews = it.first.getReviewsResponseAsReviews()
@@ -153,6 +169,9 @@
             }
         }
         Timber.tag("REVIEWS").d("Loading page $pageData")
+        val load = PendingLoad(
+                release = { listLoading = false },
+                hideProgress = { listener.hideListProgress() })
         // Only reviews are requested here; venueStatistics keeps the value from the first-page
         // load.
         val subscription = sessionRepository.fetchSession().toSingle()
@@ -160,7 +179,8 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .doOnSubscribe { startListLoading() }
-                .doAfterTerminate { stopListLoading() }
+                .doOnSubscribe { pendingLoads.add(load) }
+                .doAfterTerminate { finishLoad(load) }
                 .subscribe(
                         {
                             pageData = PageData(it.reviewPage.page, it.reviewPage.pageSize, it.reviewPage.total)
@@ -177,10 +197,12 @@
                             Timber.tag("REVIEWS").i("Finish loading next page. New page data: $pageData. Already loaded items ${reviews.size}")
                         },
                         {
+                            // The flag is set only on failure, so after an error the next pages
+                            // can be fetched again only by starting over with loadFirstPage. It is
+                            // set before the listener runs, because the listener may start over
+                            // right away and that reset must not be overwritten.
+                            nextPageError = true
                             listener.onError(it)
-                            // The flag is set only on failure, so after an error the next pages
-                            // can be fetched again only by starting over with loadFirstPage.
-                            nextPageError = true
                             Timber.tag("REVIEWS").e(it, "Error loading next page")
                         }
                 )
@@ -206,17 +228,40 @@
     }
 
     /**
-     * Runs around each next-page request, so the loading flag and the list progress indicator
-     * always change together.
+     * Runs when a next-page request is subscribed; the PendingLoad of that request undoes both
+     * steps.
      */
     private fun startListLoading() {
         listLoading = true
         listener.showListProgress()
     }
 
-    private fun stopListLoading() {
-        listLoading = false
-        listener.hideListProgress()
+    /**
+     * Cleans up after a load that delivered its result or error. A load cancelled from inside its
+     * own listener callback is no longer pending, so nothing is undone twice.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        if (pendingLoads.remove(load)) {
+            load.release()
+            load.hideProgress()
+        }
+    }
+
+    /**
+     * Unsubscribes every load and runs the cleanup of the unfinished ones here, because
+     * doAfterTerminate does not run for a load that is cancelled before it ends.
+     */
+    private fun cancelLoads(hideProgress: Boolean) {
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
+        val cancelledLoads = pendingLoads.toList()
+        pendingLoads.clear()
+        cancelledLoads.forEach {
+            it.release()
+            if (hideProgress) {
+                it.hideProgress()
+            }
+        }
     }
 
     private fun showProgressAction() {
